The row binding in DropDownAdapter repeats itself. The code that requests an image is written out three times: for the bike-share type icon, for the battery icon and for the image rows. The three copies already differ in whether they cross-fade. Four of the row types also cast the same list twice, once to check that it is empty and once to read the row. Please remove this repetition so that a change to image loading has only one place to go. Every row must look and behave as it does now, including which images cross-fade.

The bind step does the same image work in three places. For a bike-share row it builds one loader and one request for `bikeCsaType`, then a second loader and a second request for `bikeBattery`. For an image row it builds a third pair for `binding.image`. Each copy sets the data, the target, a placeholder and an error drawable, and then enqueues the built request.

The copies differ in only four respects: the view, the URL, the drawable, and whether `crossfade(true)` is called. Everything else is the same sequence under different variable names such as `csaTypeLoader` and `batteryLoader`. Within each copy, the same drawable is passed to both `placeholder` and `error`. That is a rule which the code keeps only by writing the id twice, so someone could easily change one of the two and miss the other.

There is a smaller repetition in the station, spot, contents and contents-detail branches. Each one casts `items` to its typed list to call `isEmpty()`, and casts it again to index the row. The element type is therefore stated twice per branch, and the reader has to check that both casts agree.

For the images I want one private function in the adapter, `loadImage`, which takes the target view, the URL, the fallback drawable and a crossfade flag. Taking a single `fallback` parameter turns the placeholder and error rule into part of the signature. A call then states only what is particular to that image, and the bike-share branch shrinks to two calls that can be compared at a glance.

The crossfade flag needs some care. The two bike-share requests call `crossfade(true)`, while the image row never calls `crossfade` at all. Passing the flag straight through would make the image row call `crossfade(false)`, which could override a default configured on the loader. I can't rule such a default out from this code, so `loadImage` calls `crossfade(true)` only when the flag is true and otherwise leaves the builder alone. The comment on the function should say this, because the condition looks redundant without an explanation.

Take a bike whose `bikeBatteryLevelIconURL` is "b.png". Today its request has "b.png" as data, `bikeBattery` as target, cross-fade on, and `ic_mobility_battery0` for both loading and failure. With the shared function, the call passes that view, that URL, that drawable and `crossfade = true`, so the resulting request carries the same settings and they are applied in the same order. For an image row whose `link` is null, the data is null today and stays null, with 2131165808 for both drawables and no cross-fade call. The URL parameter therefore has to be `String?`, which also fits the existing comment that the image URL may be null.

The target parameter is typed as `ImageView`, which needs one new import. All three views are already passed to `request.target`, and their names suggest plain image views, so this type is probably right for each of them. It is still worth confirming against the layouts when compiling. Both the loader and the builder keep taking their context from the view itself, as they do now.

For the list branches, a local `rows` holds the cast list, and both the empty check and the indexing go through it. With two station items and position 1, the present code casts twice and binds the second item, and the new code casts once and binds the same item. With an empty list and position 0, both forms return before anything is bound. I keep the empty checks even though a correct item count should make them unnecessary, because removing them would turn a silent return into an index exception if that assumption ever failed.

I considered a generic helper that returns the row at a position, or null when the list is empty. It would save a line or so per branch, but it would hide an unchecked cast behind a type parameter and still need an early return at each call. The branches also bind different view holders and differ in what they do with the row. A local variable keeps the expected element type in plain sight in each branch, which matters when `items` is declared as `Any?`.

Making `items` a typed property would be a more thorough cure for the casts, but it goes beyond this cleanup. The field is public and untyped, and other code probably assigns to it. The map code also constructs this adapter with a list of bikes and an `ActionDispatcher`, and that has to go on working unchanged. Everything I am doing stays inside the class: the new function is private, and neither a constructor nor a field changes its type.

Two comments are affected. The one in the image branch, which says that the same drawable id serves loading and failure, now belongs with the shared function, since that is where the rule is enforced. The bike-share comment about two independent requests per row remains true, because each call to `loadImage` still creates and enqueues its own request, so it stays where it is.

A test should pin the parts that a careless merge could change. For a bike-share row, it should check that two requests are enqueued, that each goes to its own view with its own drawable, and that both cross-fade. For an image row, it should check that one request is enqueued, that a null URL is passed on, and that `crossfade` is never called. For the four list types, binding with an empty list should return without touching the binding, and binding position 1 of a two-element list should show the second element.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.setSingleClickListener
 import app.model.ImageList
@@ -161,8 +162,9 @@
         when (viewType) {
             TYPE_STATION -> {
                 with(holder as ItemViewHolder) {
-                    if ((items as List<DropDownItem>).isEmpty()) return
-                    binding.textSource = (items as List<DropDownItem>)[position]
+                    val rows = items as List<DropDownItem>
+                    if (rows.isEmpty()) return
+                    binding.textSource = rows[position]
                     binding.executePendingBindings()
                     // Runs only if data is an (Int) -> Unit; the bound position is passed so the
                     // caller can index its own list.
@@ -173,8 +175,9 @@
             }
             TYPE_EVENT_SPOT -> {
                 with(holder as VelraTiaViewHolder) {
-                    if ((items as List<SpotCategoryInfo>).isEmpty()) return
-                    binding.textSource = (items as List<SpotCategoryInfo>)[position]
+                    val rows = items as List<SpotCategoryInfo>
+                    if (rows.isEmpty()) return
+                    binding.textSource = rows[position]
                     binding.executePendingBindings()
                     // Same contract as station rows: data is expected to be an (Int) -> Unit
                     // taking the position.
@@ -185,8 +188,9 @@
             }
             TYPE_CONTENTS -> {
                 with(holder as ContentsViewHolder) {
-                    if ((items as List<ContentsList>).isEmpty()) return
-                    val contents = (items as List<ContentsList>)[position]
+                    val rows = items as List<ContentsList>
+                    if (rows.isEmpty()) return
+                    val contents = rows[position]
                     binding.title = contents.contentsName
                     val sub = contents.contentsDetail.filter { it.selectedFlg }
                     // An empty subtitle results only when the first selected detail has code "90".
@@ -205,8 +209,9 @@
             }
             TYPE_CONTENTS_CHILD -> {
                 with(holder as SingleContentsViewHolder) {
-                    if ((items as List<ContentsDetail>).isEmpty()) return
-                    val detail = (items as List<ContentsDetail>)[position]
+                    val rows = items as List<ContentsDetail>
+                    if (rows.isEmpty()) return
+                    val detail = rows[position]
                     binding.text = detail.name
                     binding.selected = detail.selectedFlg
                     // Passes both the detail and its position, so the caller can update the
@@ -240,22 +245,18 @@
                     binding.itemText.text = item.bikeId
                     // Two independent image requests per row, one for the type icon and one for
                     // the battery icon, each showing the same icon while loading and on failure.
-                    val csaTypeLoader = ImageLoaders.imageLoader(binding.bikeCsaType.context)
-                    val csaTypeRequest = ImageRequestBuilder(binding.bikeCsaType.context)
-                    csaTypeRequest.data = item.bikeCSATypeIconURL
-                    csaTypeRequest.target(binding.bikeCsaType)
-                    csaTypeRequest.crossfade(true)
-                    csaTypeRequest.placeholder(R.drawable.ic_common_docomo_number_input)
-                    csaTypeRequest.error(R.drawable.ic_common_docomo_number_input)
-                    csaTypeLoader.enqueue(csaTypeRequest.build())
-                    val batteryLoader = ImageLoaders.imageLoader(binding.bikeBattery.context)
-                    val batteryRequest = ImageRequestBuilder(binding.bikeBattery.context)
-                    batteryRequest.data = item.bikeBatteryLevelIconURL
-                    batteryRequest.target(binding.bikeBattery)
-                    batteryRequest.crossfade(true)
-                    batteryRequest.placeholder(R.drawable.ic_mobility_battery0)
-                    batteryRequest.error(R.drawable.ic_mobility_battery0)
-                    batteryLoader.enqueue(batteryRequest.build())
+                    loadImage(
+                        binding.bikeCsaType,
+                        item.bikeCSATypeIconURL,
+                        R.drawable.ic_common_docomo_number_input,
+                        crossfade = true
+                    )
+                    loadImage(
+                        binding.bikeBattery,
+                        item.bikeBatteryLevelIconURL,
+                        R.drawable.ic_mobility_battery0,
+                        crossfade = true
+                    )
                     // Unlike the other rows, this reads data without a safe cast and invokes it
                     // with the tapped bike.
                     binding.itemContainer.setOnClickListener {
@@ -271,14 +272,7 @@
                     val imageList: ImageList = (items as List<ImageList>)[position]
                     val link = imageList.imgUrl
                     val imgInfo = imageList.imgCopyright
-                    val imageLoader = ImageLoaders.imageLoader(binding.image.context)
-                    val request = ImageRequestBuilder(binding.image.context)
-                    request.data = link
-                    request.target(binding.image)
-                    // The same drawable id is used for loading and for failure.
-                    request.placeholder(2131165808)
-                    request.error(2131165808)
-                    imageLoader.enqueue(request.build())
+                    loadImage(binding.image, link, 2131165808, crossfade = false)
                     // Passes the image URL, which may be null, to a (String?) -> Unit callback.
                     binding.root.setSingleClickListener {
                         (adapter.data as? (String?) -> Unit)?.invoke(link)
@@ -288,6 +282,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the image at url and shows it in target. The fallback drawable is used both while
+     * loading and on failure. When crossfade is false the builder's own setting is left alone
+     * rather than switched off.
+     */
+    private fun loadImage(target: ImageView, url: String?, fallback: Int, crossfade: Boolean) {
+        val loader = ImageLoaders.imageLoader(target.context)
+        val request = ImageRequestBuilder(target.context)
+        request.data = url
+        request.target(target)
+        if (crossfade) {
+            request.crossfade(true)
+        }
+        request.placeholder(fallback)
+        request.error(fallback)
+        loader.enqueue(request.build())
     }
 
     /**
